When the first page of a category fails to load, the item browser shows the loading spinner forever. The right-hand pane stays empty, and nothing tells the user that the load has failed or how to ask for it again.

After such a failure the spinner should disappear, and the user should be told that loading failed and offered the choice to retry or cancel. Retrying should load the same category again from its first page. Leaving the screen while a load is pending should end quietly: the screen's outstanding requests are dropped and no prompt appears or lingers.

The first-page load in intdata shows the spinner and sends a request whose error callback is empty. The comment on the method says so outright: on an error the spinner is never hidden. A failed load therefore looks exactly like a slow one, and the user is left watching a progress indicator for a request that has already ended. The empty onErrorResponse body is the whole cause, because Volley does report the failure and the screen ignores it.

The retry policy on that request makes the wait worse. With a 2000 ms timeout, ten retries and a multiplier of 1.0, which doubles the timeout on every retry, a server that never answers uses up eleven attempts of two seconds rising to 2048, about 68 minutes, before the error is delivered. Raising the retry count would only postpone the same dead end. Once the policy gives up, the sensible next step is to hand the decision to the user, so I leave the policy alone and act on the final error.

I want a prompt with an action rather than a short message that fades. A toast would say that the load failed but would leave the user to work out how to ask again, with an empty pane in front of them. A dedicated error view inside the list area would also work, but it needs a layout change, and this should stay within the activity. An AlertDialog comes with the platform and carries both the message and the two choices. Its texts can be Chinese literals in the code, which suits a screen whose audience reads Chinese.

The retry has to be more than a bare call to intdata. The comment there says that the caller has just cleared the list, so the retry must honour that: it clears tongyongList, calls intdata and puts pageNo back to 1. Otherwise rows left from some other response could sit above the reloaded first page, or the next scroll could ask for the wrong page. classStr is not touched, so the retry asks for the category that failed. A caller that opens the screen with classPosition 1, for example, gets a retry for that same category.

Take a first load that times out. Under the present lines the callback runs, does nothing, and bar stays VISIBLE with no further request. Under the new lines bar becomes GONE and the dialog appears. Choosing 重试 starts the load again, with the spinner back; choosing 取消 closes the dialog and leaves an idle, empty pane. If the second attempt fails too, the same callback offers the choice once more, so there is no limit to keep track of.

The dialog brings a lifecycle concern of its own. An error can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. Two measures cover this. The prompt is skipped when isFinishing is true, which handles the gap between finish and destruction. In onDestroy I cancel the requests tagged with this activity, so no callback reaches a destroyed screen even when the system is recreating it and isFinishing is false.

A dialog that is already open when the activity is recreated would leak its window, so I keep a reference and dismiss it in onDestroy. The field stays null on screens that never fail, hence the check there. Stacked prompts should not arise: a reload cancels what was pending, and an open dialog blocks touches on the category controls behind it. The cancellation relies on the first-page request carrying the activity as its tag, which the comment on intdata implies but which is worth confirming.

The comment on intdata becomes false and has to describe the new outcome. A test should deliver an error to the first-page request and check that the spinner is GONE and a dialog is showing, then press the positive button and check that the spinner returns and one new first-page request for the same category is queued. Two more cases matter: an error delivered after finish shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 package cn.lorvaria.minecraftchina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +113,11 @@
 	
 	
 	private ProgressBar bar;
+	
+	/**
+	 * The last prompt shown after a failed first page; null until a first page fails.
+	 */
+	private AlertDialog retryDialog;
 	
 	
 	
@@ -415,8 +422,8 @@
 
 	/**
 	 * Loads the first page of the current classStr and shows the spinner. On an error the spinner
-	 * is never hidden. The requests still pending for the previous class are cancelled, and the
-	 * list its caller has just cleared is shown empty.
+	 * is hidden and the user is offered a retry. The requests still pending for the previous class
+	 * are cancelled, and the list its caller has just cleared is shown empty.
 	 */
 	private void intdata() {
 		
@@ -437,6 +444,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							bar.setVisibility(View.GONE);
+							showRetryDialog();
 						}
 					}){
 						private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
@@ -492,6 +501,42 @@
 			result = "";
 		}
 		return result;
+	}
+	
+	/**
+	 * Offers to load the first page of the selected category again after it failed. The list is
+	 * cleared and the page count restarted, so the reload begins from a clean state.
+	 */
+	private void showRetryDialog() {
+		// An error can still arrive between finish() and onDestroy, when no dialog should open.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tongyongList.clear();
+						intdata();
+						pageNo=1;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Drops this activity's pending requests and closes an open retry prompt with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mQueue.cancelAll(this);
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
